Tapping a colour swatch refreshes the entire row, so swatches whose look has not changed are bound again and their colours reapplied. Selecting a colour should only touch the swatches whose size really changes, with the same visible result and the same colour reported to the listener.

onItemClick stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That invalidates every row, so each visible swatch goes through a full convert, which works from the item and its colour string as well as the scale. Yet a new selection changes only the scale, and only on the swatch that was enlarged and the one that is now tapped. The colour work for all the others, and even for those two, is wasted on every tap.

I keep the old value of selectedPosition before overwriting it and notify only the previous and the new position. A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade the changed rows, which would show as a flicker. So I pass a payload and override the payload form of convert that BaseQuickAdapter offers, which sets scaleX and scaleY and leaves the background alone. Rows that come on screen later arrive without a payload and still get the full convert, so they need nothing extra.

Suppose selectedPosition is 2 and the user taps 5. At present every visible swatch is rebound, colour included. With the new lines, only row 2 goes to 1.0f and row 5 to 1.2f. If selectedPosition is -1 and the user taps 4, there is no earlier row to shrink, so the -1 check leaves a single notification for row 4. Tapping the selected swatch again notifies nothing, because its scale is already right, but the listener code after it still runs and reports the colour.

selectedPosition can be set from outside the class. A caller that resets it without notifying the adapter would leave the old swatch enlarged after the next tap, where the full refresh used to correct it. The picture fragment creates the adapter and registers itself as the listener, and probably does no such reset, but that still has to be checked. A test should pin down which positions are notified for a first tap, a changed selection and a repeated tap, and that the listener is called in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of colour swatches, each filled from its item's back_color, and lets the user pick
- * one. A click stores the position in selectedPosition and rebinds every row so only the chosen
+ * one. A click stores the position in selectedPosition and rescales the changed rows so only the chosen
  * swatch is drawn at 1.2 times size. It then passes the chosen colour string to the registered
  * listener.
  */
@@ -27,6 +27,15 @@
 
     init {
         setOnItemClickListener(this)
+    }
+
+    // Runs for rows notified with a payload. A selection change affects only the scale, so the
+    // colour from the last full bind is kept.
+    override fun convert(holder: BaseViewHolder, item: ColorBean.DataBean?, payloads: List<Any>) {
+        val shapTextView = holder.itemView.findViewById<ShapeTextView>(R.id.shape_round_view)
+        val scale = if (selectedPosition == holder.bindingAdapterPosition) 1.2f else 1.0f
+        shapTextView.scaleX = scale
+        shapTextView.scaleY = scale
     }
 
     override fun convert(holder: BaseViewHolder, item: ColorBean.DataBean?) {
@@ -58,10 +67,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh is needed because the previously selected row must also shrink back to
-        // 1.0.
-        notifyDataSetChanged()
+        if (previousPosition != position) {
+            // The previously selected row must also shrink back to 1.0; -1 means there is none.
+            if (previousPosition != -1) notifyItemChanged(previousPosition, "scale")
+            notifyItemChanged(position, "scale")
+        }
         val backColor = (adapter.data[position] as ColorBean.DataBean).back_color
         backColor?.let {
             // Fires only when back_color is non-null, and expects setNonNullCallBackListener to
